The guest booking dialog takes almost anything as a mobile number. Five spaces, or "*#06#", close the dialog and reach the booking flow as the guest's contact, because only the length of the entry matters. An entry should go through only if it can be a phone number, with at least five digits and only the signs people normally write around them. A field holding nothing but spaces should be treated as empty. The error should also disappear once the guest starts correcting the entry. Accepted numbers must still arrive exactly as typed, and the fifteen-character limit stays.

The guest button reads the field into tel and asks one question, whether tel.length lies in 5..15. If it does, the dialog is dismissed and the text goes to onConfirm. The comment above the check says as much: the count is tested, the characters are not. So the length of the entry stands in for its being a phone number, and that holds only when every character happens to be a digit.

Two entries show how far apart those are. Five spaces have length 5, so today the dialog closes and onConfirm receives five spaces. "*#06#" also has length 5 and gets the same treatment, although it holds two digits. Even "12-34" passes, while the plain "1234" is turned away as invalid, so a hyphen is enough to get a four-digit entry through. A phone keypad normally offers these signs, so they are probably easy to type here.

The wording of the error has a related gap. The required message appears only when tel.isEmpty(), so three spaces give the invalid-number text although the guest has entered nothing. Blank is the better test for that branch. It has to be asked before any other question, because a blank entry can be of any length, including the five to fifteen characters that pass now.

I want the rule to count digits, with five as the minimum, since the existing comment already treats "12345" as good and "1234" as bad. Around the digits I allow whitespace and hyphen, dot, parentheses and slash, which people do write in numbers. A plus is allowed once, and only ahead of the first digit, so "+1 (234) 567" and "(+84) 12345" are fine while "123+45" is not. Anything else makes the entry invalid.

The simplest alternative is to demand digits only. That would turn away "090-123-4567", which goes through today and is a perfectly good number. Another is to strip the separators and hand over bare digits. RoomDetailActivity and RoomListActivity both build this dialog, and whatever they do with the string probably ends in a booking request, so changing its shape is not something to slip into a validation fix. The text therefore goes to onConfirm as typed, separators and outer spaces included.

The same caution settles the upper bound. I could count digits there too, which would let in a sixteen-character entry with eleven digits. But then the receiver would get strings longer than any it gets now, and some later step may depend on that ceiling. I keep fifteen as a limit on the whole text. The set of accepted entries then only shrinks, and no new kind of value reaches onConfirm. For digits I use Kotlin's isDigit rather than the range from 0 to 9, because a guest with an Arabic keyboard may type digits from another script, and those pass today.

With the new rule, five spaces are blank, so the dialog stays open and shows the required message. "*#06#" is not blank and not too long, but it has two digits where five are needed, and the star and hash are not permitted signs either, so the invalid-number message appears. "12-34" fails on its four digits. "12345" and "090-123-4567" still close the dialog and arrive unchanged. An empty field keeps its required message, and sixteen digits keep the invalid one.

A stricter check means more guests see the error, so its lifetime matters more. The header says that show clears an old error, and the button handler only ever makes the message visible, so after a failed tap it stays there while the guest types a correct number. A text watcher on edtMobileNumber that hides tvMessageError fixes that. I do not want to validate on every keystroke, since that would complain about a number that is merely unfinished. If loadData ever runs twice for one dialog, a second watcher would only hide an already hidden view.

I keep the decision apart from the views: one function picks the message resource for an entry, or null when it is usable, and a second judges whether the text reads as a number. The handler then has a single branch on that result, and the two limits and the permitted signs have names. The header comment needs its sentence on the check rewritten, and the comment on counting characters has to go because it would no longer be true.

Tests should pin the boundaries: four and five digits, fifteen and sixteen characters, a blank entry, a plus in front, a doubled plus, a plus in the middle, and a separator that used to make up the length. One test should confirm that onConfirm gets the separators back untouched. On a device I would also check that the message survives the keyboard closing after a failed tap, since a keyboard that rewrites the text as it closes could trigger the watcher. Numbers pasted with invisible direction marks will now be refused, which I accept because the guest can retype them.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that collects a mobile number so a booking can continue as a guest, and reports
- * the outcome through three optional callbacks. The book-as-guest button checks the typed number.
- * If it passes, the dialog closes and the number goes to onConfirm. The login button closes the
+ * the outcome through three optional callbacks. The book-as-guest button checks that the typed text
+ * can be a phone number: enough digits, and otherwise only the signs people write around them. If
+ * it passes, the dialog closes and the number goes to onConfirm as typed. If not, an error shows
+ * until the number is edited or the dialog is shown again. The login button closes the
  * dialog and calls onCancel. The country card only forwards to onClickFlag. show raises the
  * keyboard on the number field and clears any old error, and dismiss lowers the keyboard before
  * closing.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +41,17 @@
 
     override fun loadData() {
         binding.apply {
+            edtMobileNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The message was about the old text, so it goes as soon as the text changes.
+                    tvMessageError.visibility = View.GONE
+                }
+            })
+
             cvSelectCountry.setOnClickListener {
                 onClickFlag?.invoke()
             }
@@ -47,19 +62,13 @@
                 imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
                 val tel = edtMobileNumber.text.toString()
-                // Only the character count is checked, not which characters were typed. For
-                // example, "12345" is accepted, while "1234" or a 16-character entry shows the
-                // invalid-number message. An empty field shows the required message instead.
-                if (tel.length in 5..15) {
+                val error = findNumberError(tel)
+                if (error == null) {
                     dismiss()
                     onConfirm?.invoke(edtMobileNumber.text.toString())
                 } else {
                     tvMessageError.visibility = View.VISIBLE
-                    if (tel.isEmpty()) {
-                        tvMessageError.text = context.getString(R.string.message_mobile_required)
-                    } else {
-                        tvMessageError.text = context.getString(R.string.The_phone_number_you_entered_is_not_valid)
-                    }
+                    tvMessageError.text = context.getString(error)
                 }
             }
 
@@ -68,6 +77,26 @@
                 onCancel?.invoke()
             }
         }
+    }
+
+    /** Returns the error message for [text] as a guest number, or null if it can be used. */
+    private fun findNumberError(text: String): Int? {
+        return when {
+            text.isBlank() -> R.string.message_mobile_required
+            text.length > MAX_NUMBER_LENGTH || !isPhoneNumber(text) ->
+                R.string.The_phone_number_you_entered_is_not_valid
+            else -> null
+        }
+    }
+
+    // For example, "12345" and "+1 (234) 567" are phone numbers, while "12-34" has too few digits.
+    private fun isPhoneNumber(text: String): Boolean {
+        // A single plus may open the number, so no digit can stand before it.
+        val isPlusValid = text.count { it == '+' } <= 1 &&
+            text.substringBefore('+', "").none { it.isDigit() }
+        return isPlusValid &&
+            text.count { it.isDigit() } >= MIN_NUMBER_DIGITS &&
+            text.all { it.isDigit() || it.isWhitespace() || it == '+' || it in NUMBER_SEPARATORS }
     }
 
     override fun show() {
@@ -90,4 +119,12 @@
         }
         super.dismiss()
     }
+
+    private companion object {
+        const val MIN_NUMBER_DIGITS = 5
+
+        // Counts every typed character, separators included.
+        const val MAX_NUMBER_LENGTH = 15
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
